Band patterns given as text must spell out all 16 levels one by one. A flat pattern means typing the same number sixteen times, and a slope means counting every step by hand, so it is easy to end up one band short and have the whole text rejected. Accept two short forms alongside plain levels, mixed freely: `8x4` for level 8 on four bands in a row, and `1..8` or `8..1` for a rising or falling ramp including both ends. The result must still be exactly 16 bands with levels from 1 to 15. Plain lists must parse as they do today.

Today `parse` treats every space-separated token as exactly one band. It drops empty tokens, requires the number of tokens to equal `COUNT`, converts each one with `toIntOrNull`, and passes the array to `valid`. That suits a program that prints all 16 numbers, but it is awkward for someone writing a pattern by hand. The token count is checked before any token is read, so no single token can stand for several bands.

Two inputs show the gap. For `8x16` the present code finds one token, 1 is not 16, and the result is null. For `1..8 8..1` it finds two tokens and again returns null. Under the new code the first gives sixteen bands at level 8. The second gives 1 up to 8 followed by 8 down to 1, which is eight bands plus eight bands, so it passes the size check.

The central change is therefore to count bands after expansion instead of counting tokens before conversion. Each token becomes a list of levels, the lists are joined in order, and `valid` decides whether the joined array has the right size and range. The separate size check in `parse` can go, because `valid` already compares `bands.size` with `COUNT`. Blank text still gives null, since it expands to an empty array and `valid` refuses that.

I considered stretching or padding a short list to 16 bands, which would also save typing. I reject it because the known tests expect a list of 15 plain levels to give null, and because a miscounted list would then silently turn into a different pattern. Explicit runs and ramps leave the count under the writer's control. I also keep the space as the only separator between tokens, so `8 x 4` is three tokens and fails on the `x`. Allowing spaces inside a short form would make it harder to tell where one token ends.

The range check needs some care. `valid` currently writes the levels as `1..<COUNT`, which is 1 to 15 only because the highest level happens to be one less than the number of bands. Expansion needs the same range for the level of a run and for both ends of a ramp, and repeating an expression based on the band count would spread that coincidence. I name the range once as `LEVELS`, with the value `1..15`, and use it in both places. `valid` accepts and refuses exactly the same arrays as before.

Size limits matter before any list is built. A run such as `1x2000000000` must not allocate a huge list only for `valid` to refuse it afterwards, so the repeat count has to lie between 1 and `COUNT`. Checking both ends of a ramp against `LEVELS` first means a ramp never yields more than 15 values. `5x17` and `1..16` therefore both give null, the first because of its count and the second because 16 is not a level. A ramp with equal ends, such as `4..4`, is simply one band.

Malformed tokens keep the existing rule that one bad token makes the whole text null. A lone `x` has no level in front of it, so it still fails. `8x2x3` fails because `2x3` is not a number, and `1..8x2` fails because `1..8` is not a single level. Plain numbers still go through `toIntOrNull`, so a full list of sixteen levels yields the same array in the same order.

Tests should pin down a full run, a rising and a falling ramp, and a mixture such as `1..15 1`, which has exactly 16 bands. They should also cover totals of 15 and 17 bands, a repeat count of 0, an oversized repeat count and a ramp end of 0 or 16. A command-line tool passes the text after `bands ` to `parse`, so it gains the short forms without any change to its call. If it prints a usage text, that wording probably deserves a look later.

@@ -1,7 +1,8 @@
 /*
  * Checks, parses and sends the 16 band values of a car music visualisation. Text input goes
- * through parse, which in turn uses valid. Feed looks up a vehicle device manager by reflection
- * once, in its constructor, then writes each band array with one id per band from featureIds.
+ * through parse, which expands runs and ramps of levels and then uses valid. Feed looks up a
+ * vehicle device manager by reflection once, in its constructor, then writes each band array
+ * with one id per band from featureIds.
  */
 package com.evvelin.xcertplay.hud
 
@@ -14,20 +15,47 @@
     const val COUNT = 16
     private const val FIRST_FEATURE_ID = 774897672
     private const val FEATURE_STEP = 4
+    private val LEVELS = 1..15
+
+    /** Stands between a level and its repeat count, as in 8x4. */
+    private const val RUN_MARK = 'x'
+
+    /** Stands between the two ends of a ramp, as in 1..8. */
+    private const val RAMP_MARK = ".."
 
     /**
      * A valid array has exactly 16 values, each from 1 to 15, so 0 and 16 are rejected.
      */
     fun valid(bands: IntArray): Boolean =
-        bands.size == COUNT && bands.all { it in 1..<COUNT }
+        bands.size == COUNT && bands.all { it in LEVELS }
 
     /**
-     * Empty tokens are dropped, so repeated spaces are accepted. A token that is not a number
-     * makes the whole function return null.
+     * A token is a level ("8"), a run of one level ("8x4") or a ramp that includes both ends
+     * ("1..8", or "8..1" to fall). Together the tokens must give exactly 16 bands. Empty tokens
+     * are dropped, so repeated spaces are accepted. A malformed token makes the whole function
+     * return null.
      */
     fun parse(text: String): IntArray? =
-        text.trim().split(' ').filter { it.isNotEmpty() }.takeIf { it.size == COUNT }
-            ?.map { it.toIntOrNull() ?: return null }?.toIntArray()?.takeIf(::valid)
+        text.trim().split(' ').filter { it.isNotEmpty() }
+            .flatMap { expand(it) ?: return null }.toIntArray().takeIf(::valid)
+
+    /** The levels that one token stands for, or null when it is malformed. */
+    private fun expand(token: String): List<Int>? = when {
+        RUN_MARK in token -> {
+            val level = levelOrNull(token.substringBefore(RUN_MARK)) ?: return null
+            // The count is limited before the list is built, so a huge one costs nothing.
+            val count = token.substringAfter(RUN_MARK).toIntOrNull()?.takeIf { it in 1..COUNT } ?: return null
+            List(count) { level }
+        }
+        RAMP_MARK in token -> {
+            val from = levelOrNull(token.substringBefore(RAMP_MARK)) ?: return null
+            val to = levelOrNull(token.substringAfter(RAMP_MARK)) ?: return null
+            if (from <= to) (from..to).toList() else (from downTo to).toList()
+        }
+        else -> levelOrNull(token)?.let { listOf(it) }
+    }
+
+    private fun levelOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it in LEVELS }
 
     /**
      * The ids are spaced 4 apart, so id i is FIRST_FEATURE_ID + 4i and lines up with band i.
